When someone backs out of an Alipay or WeChat payment, Pay reports it to the error consumer exactly as if the payment had failed. A screen that wants to stay quiet on a cancel, and show a message only on a real failure, has to compare raw status codes itself.

Let callers chain a separate consumer for cancelled payments, named cancel, alongside success, ing and error. It should cover both Alipay and WeChat. Callers that do not set it must keep getting cancels through error, with the same result contents. Bank payments stay as they are.

The handler turns each raw result into a PayResult and then picks a consumer. For Alipay the choice is binary: resultStatus 9000 goes to success, and anything else, a missing status included, goes to fail. For WeChat, 0 goes to success, while -1 and -2 both go to fail. So a person who changes their mind on the payment page lands in the same place as a payment that was rejected.

The WeChat branch already knows the difference. It writes 支付失败 into the result for -1 and 取消支付 for -2, and then hands both to the same consumer. The only way for a caller to tell them apart is to look at resultStatus or at that display text. The Alipay branch does not separate the cases at all, although the status is copied into the PayResult and a caller could inspect it there.

That pushes provider knowledge into every screen. A caller would have to know that one provider says -2 and the other uses its own number, and would have to repeat that test inside its error consumer. Translating provider codes into outcomes is what this class is for, so the distinction belongs here, next to the comparisons with 9000 and 0.

I want a fourth consumer, cancel, set in the same way as the other three: it replaces the stored value and returns the same Pay. That keeps the chaining style, and a caller who cares about cancels adds one link to the chain. The consumer type stays Consumer of PayResult, so it can still read the status and text if it wants them.

The delicate part is what happens when nobody sets it. The general rule in this class is that an unset consumer is skipped. Applying that rule here would make cancels vanish for every existing caller that handles them through error today. So cancel needs an exception: if it is unset, the result goes to fail, and only if that is unset too is it dropped. The header comment states the skipping rule, so it has to mention the exception.

I considered leaving the consumers alone and adding a marker on PayResult instead. That would still route a cancel through error and leave each caller to test the marker, which is only a little better than testing the code. I also considered calling both cancel and fail for a cancel. That defeats the purpose, since the failure message would still appear. One result should reach at most one consumer.

For Alipay I need the code that means the user backed out. As far as I know, its SDK documents 6001 for that, and nothing in the present branch says so, which makes it worth checking against the documentation for the SDK version in use. A named value, ALI_STATUS_CANCEL, says what the number means, and I give WeChat's -2 a matching name. Both sit with the RQF_PAY constants, ahead of mHandler, so they are initialised before the handler is created.

Take an Alipay result whose resultStatus is 6001. At present the comparison with 9000 is false, so fail receives the PayResult. With the new routing the status matches the cancel value, and cancel receives that same PayResult with resultStatus 6001 and the result and memo copied from the map. If the caller only set error, the lookup falls through and fail receives it, just as it does now.

Take the WeChat code -2. Now it sets the result to 取消支付 and calls fail. Afterwards it sets the same text and calls cancel if there is one, otherwise fail. The code -1 still sets 支付失败 and goes to fail even when cancel is set, because it is an actual failure. A code such as -4 reaches no consumer today and still reaches none; giving it a destination is a separate question that I leave alone.

Both branches now choose between several values of a single string, so I write them as when expressions. In the Alipay branch the else arm keeps the catch-all meaning: a null status matches neither 9000 nor 6001 and still goes to fail. In the WeChat branch there is deliberately no else arm, because the old chain had none either, and that is what keeps unknown codes silent. String matching in when uses equality, the same as the present tests.

The fallback itself goes into one small private function, reportCancel, used by both branches. Writing the choice twice inside the handler would invite the two providers to drift apart. It picks cancel or fail at the moment the result is delivered, not when the payment starts, so a consumer chained on after starting a payment still counts as long as it is set before the message is handled. That matches how the other consumers are read.

Bank payments go through their own branch, under RQF_PAY, and I leave that out. I have no code for a cancel there that I would trust without checking the bank SDK's documentation, and guessing one could hide a genuine failure from the error consumer. The comment on cancel should say plainly that only Alipay and WeChat results reach it, so that nobody chains it onto a bank payment and waits for a call that never comes.

Existing callers should notice nothing. BankAddActivity starts its chain with Pay().success and a Consumer, and that method keeps its signature and return type. The codes, the result texts and the order in which fields are filled before a consumer is called all stay the same. The one new behaviour needs an explicit call to cancel.

A test should feed the handler both cancel codes twice, once with cancel and error set and once with error alone. In the first case only cancel is called, and in the second error gets the PayResult with the same contents as today. I would also pin that -1 and an Alipay status other than 9000 or 6001 reach error even when cancel is set, that a missing Alipay status does too, and that a cancel with neither consumer set passes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Starts payments through Alipay, WeChat and MobileSecurePayer and reports outcomes through one
- * Handler to the success, ing and error consumers. Alipay and MobileSecurePayer calls hand raw
- * results to mHandler under RQF_PAY_Ali or RQF_PAY, and codes given to sendHandlerMsg arrive under
- * RQF_PAY_Wechat. handleMessage turns each into a PayResult and picks a consumer. The builder
+ * Handler to the success, ing, cancel and error consumers. Alipay and MobileSecurePayer calls hand
+ * raw results to mHandler under RQF_PAY_Ali or RQF_PAY, and codes given to sendHandlerMsg arrive
+ * under RQF_PAY_Wechat. handleMessage turns each into a PayResult and picks a consumer. The builder
  * methods return the same Pay for chaining, and a consumer not yet set when a result arrives is
- * skipped.
+ * skipped, except that a cancelled payment goes to the error consumer when cancel is not set.
  */
 package com.quatera.wallet.pay
 
@@ -59,33 +59,45 @@
                     }
                 } else if (what == RQF_PAY_Ali) {
                     // Alipay's result map is copied into a PayResult. resultStatus 9000 is
-                    // success, and any other status, including a missing one, is failure.
+                    // success and ALI_STATUS_CANCEL is the user backing out. Any other status,
+                    // including a missing one, is failure.
                     val resultMap = msg.obj as Map<String, String>
                     val payResult = PayResult()
                     payResult.resultStatus = resultMap["resultStatus"]
                     payResult.result = resultMap["result"]
                     payResult.memo = resultMap["memo"]
-                    if ("9000" == payResult.resultStatus){
-                        success?.accept(payResult)
-                    }else{
-                        fail?.accept(payResult)
+                    when (payResult.resultStatus) {
+                        "9000" -> {
+                            success?.accept(payResult)
+                        }
+                        ALI_STATUS_CANCEL -> {
+                            reportCancel(payResult)
+                        }
+                        else -> {
+                            fail?.accept(payResult)
+                        }
                     }
                 } else if (what == RQF_PAY_Wechat) {
                     val strRet = msg.obj as String
                     Logger.i("回调成功：$strRet")
                     val payResult = PayResult()
                     payResult.resultStatus = strRet
-                    // Only 0, -1 and -2 are handled. -1 and -2 both go to fail with different
-                    // result text, and any other code reaches no consumer.
-                    if ("0" == strRet) {
-                        payResult.result = "支付成功"
-                        success?.accept(payResult)
-                    } else if("-1" == strRet){
-                        payResult.result = "支付失败"
-                        fail?.accept(payResult)
-                    } else if("-2" == strRet){
-                        payResult.result = "取消支付"
-                        fail?.accept(payResult)
+                    // Only 0, -1 and WECHAT_CODE_CANCEL are handled, each with its own result
+                    // text. -1 always goes to fail, while a cancel goes through reportCancel. Any
+                    // other code reaches no consumer.
+                    when (strRet) {
+                        "0" -> {
+                            payResult.result = "支付成功"
+                            success?.accept(payResult)
+                        }
+                        "-1" -> {
+                            payResult.result = "支付失败"
+                            fail?.accept(payResult)
+                        }
+                        WECHAT_CODE_CANCEL -> {
+                            payResult.result = "取消支付"
+                            reportCancel(payResult)
+                        }
                     }
                 }
             }
@@ -95,9 +107,13 @@
     private var success: Consumer<PayResult>? = null
     private var ing: Consumer<PayResult>? = null
     private var fail: Consumer<PayResult>? = null
+    private var cancel: Consumer<PayResult>? = null
     private val RQF_PAY = 1
     private val RQF_PAY_Ali = 2
     private val RQF_PAY_Wechat = 3
+    // The codes with which Alipay and WeChat report that the user backed out of the payment.
+    private val ALI_STATUS_CANCEL = "6001"
+    private val WECHAT_CODE_CANCEL = "-2"
     private val mHandler: Handler = createHandler()
     var activity:Activity = Activity()
 
@@ -159,7 +175,8 @@
     }
 
     /**
-     * success, ing and error each replace the stored consumer and return this for chaining.
+     * success, ing, error and cancel each replace the stored consumer and return this for
+     * chaining.
      */
     fun success(success: Consumer<PayResult>):Pay{
         this.success = success
@@ -174,6 +191,23 @@
     fun error(fail: Consumer<PayResult>):Pay{
         this.fail = fail
         return this
+    }
+
+    /**
+     * Sets the consumer for payments the user backed out of. Only Alipay and WeChat results reach
+     * it; results of payRepayment and bankSign never do. Without it, a cancelled payment is
+     * reported to the error consumer.
+     */
+    fun cancel(cancel: Consumer<PayResult>):Pay{
+        this.cancel = cancel
+        return this
+    }
+
+    private fun reportCancel(payResult: PayResult) {
+        // The consumer is chosen when the result arrives. Callers that set only error still hear
+        // about a cancel there, and exactly one of the two is called.
+        val consumer = cancel ?: fail
+        consumer?.accept(payResult)
     }
 
     private fun constructRiskItem(): String {
